RewardsRequestDTO declares codes for reward rules, CRUD operations and entry sources, but gives callers no help in using them. The CRUD letters are chars while the CRUDOperation marker is a String, so they cannot be assigned or compared directly, and any stray text can end up in the request.

Callers should be able to set and test the marker with the declared letters, with an undeclared letter refused. They should also be able to ask whether a rule ID or source ID is declared, and which single entry rule a consecutive entry rule builds on. Direct field use, the "U" default and all existing values must stay as they are.

The request carries a CRUD marker and sits next to the numbers and letters that give reward data its meaning, yet it offers those only as bare constants. The knowledge about them lives in comments: rule IDs run from 1 to 31 without gaps, sources are 1 and 2, and the CRUD letters need a conversion before they can be compared with the field. A comment can warn a caller, but it cannot answer a question at run time.

The CRUD marker is the most awkward part. CRUD_OPERATION_UPDATE is the char 'U' and CRUDOperation is a String holding "U". Assigning the constant to the field does not compile. Calling CRUDOperation.equals(CRUD_OPERATION_UPDATE) does compile, because the char is boxed to a Character, and it returns false even on a fresh request whose marker is "U". That is a silent trap, and the present comment exists only to steer people around it.

The obvious cure would be to make both sides the same type, and I rule that out. Turning the constants into Strings would break any code that uses them as chars, and turning the field into a char would break anyone who assigns or reads it as a String. The field is also probably part of what is sent to the server, so its form has to hold. I keep both types and put the conversion in one setter and one test method on the request.

SetCRUDOperation takes a char, accepts only the three declared letters and stores the one-character string. With CRUD_OPERATION_CREATE the field becomes "C". With 'D', which is not declared here, it throws an IllegalArgumentException before touching the field, so a fresh request still holds "U". Throwing suits a programming mistake better than quietly keeping the old marker, since a request sent with the wrong operation would be harder to trace. Only code that chooses the new setter meets this exception; writing to the field directly is as free as today.

HasCRUDOperation converts the letter and compares it with the field. On a fresh request it gives true for CRUD_OPERATION_UPDATE, where the plain equals call gives false, and it gives false for CRUD_OPERATION_READ. I call equals on the converted letter and not on the field, so a marker that someone has set to null simply matches nothing. The comparison is case sensitive, because "u" is not a value this class declares.

The field's initial value repeats the letter as a literal, with a comment explaining that it equals the constant. I derive it from CRUD_OPERATION_UPDATE instead, which yields the same "U". That matters for the existing caller: RewardsEventSubscriber creates the request with the no-argument constructor and then fills RewardSummary and PatientRewardPointsDetailsList, so it probably relies on the default marker. It gets the same object as before.

For rule IDs, the range check can lean on the fact that the numbering is continuous. IsKnownRewardRule compares against REWARD_RULES_BG_ENTRY, which is 1, and against a private constant tied to REWARD_RULES_THREE_DOSES_MEDICATION_ENTRY, which is 31. So 1 and 31 are accepted, while 0, 32 and negative numbers are not. A switch naming every rule would avoid the upper bound, but it would duplicate the whole table and could fall out of step just as easily.

The price of the range check is one more thing to remember when a rule is added. The comment that already announces 32 as the next free ID is where a maintainer looks at that moment, so I extend it to say that the upper bound has to move as well. The bound itself sits directly below the last rule, which makes it hard to overlook. I keep it private because callers need the answer, not the number, and a public maximum would invite them to write their own range checks.

The consecutive entry rules are different, because nothing in their numbers leads back to the rule they build on. GetSingleEntryRule therefore spells out the six pairs by name. REWARD_RULES_CONSECUTIVE_BG_ENTRY gives 1, the medication one gives 2 and the meal one gives 3; symptom, fruit and vegetable follow the same pattern. Anything else comes back unchanged, so a caller can group point records by rule without first sorting out which ones are consecutive. It also means the method does not validate: 99 returns 99, and rejecting that is the job of the range check. A caller who only wants to know whether a rule is a consecutive one can compare the result with the input.

Entry sources have two values, so IsKnownEntrySource compares with both constants directly. It returns true for 1 and 2 and false for 0, which is what an int field holds before anyone sets it. That makes it a useful question to ask about EntrySourceID before a summary is sent, but I do not enforce it here, because refusing a request that goes through today would change behaviour that nobody asked to change.

The lookups on rules and sources are static, since they depend only on the constants and may be needed where no request exists. The two marker methods belong to the instance. None of this adds an instance field, so the data carried by the request stays the same. I assume the sync layer works from the fields and ignores these methods, which still has to be checked. The method names follow the capitalised style of GetEventId.

Tests should pin the edges: rule IDs 0, 1, 31 and 32, sources 0 to 3, and all six consecutive pairs plus one ordinary rule that maps to itself. For the marker, a new request should hold exactly "U", each declared letter should survive setting and testing, and an undeclared letter should throw while leaving the earlier marker in place. A null marker should match none of the letters.

@@ -2,7 +2,8 @@
  * Reward sync request that bundles a list of reward point detail records with one
  * RewardSummaryLookUpDTO and a CRUD marker. Most of the class is constant tables: reward rule IDs,
  * CRUD operation letters and entry source IDs. Only the class name and event ID methods are
- * overridden.
+ * overridden. Static methods look up rule and source IDs in the tables, and two instance methods
+ * set and test the CRUD marker.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,7 +23,8 @@
     public static final int REWARD_RULES_BG_ENTRY = 1;
     /**
      * Rule IDs run from 1 to 31 without gaps, and each value is used once, so the next free ID is
-     * 32.
+     * 32. A new rule must also become LAST_REWARD_RULE_ID, or IsKnownRewardRule does not accept
+     * it.
      */
     public static final int REWARD_RULES_MEDICATION_ENTRY = 2;
     public static final int REWARD_RULES_MEAL_ENTRY = 3;
@@ -58,11 +60,14 @@
     public static final int REWARD_RULES_CONNECT_AN_CGM = 30;
     public static final int REWARD_RULES_THREE_DOSES_MEDICATION_ENTRY = 31;
 
+    /** Highest rule ID in use, the upper bound for IsKnownRewardRule **/
+    private static final int LAST_REWARD_RULE_ID = REWARD_RULES_THREE_DOSES_MEDICATION_ENTRY;
+
     /******************** ---- CRUD OPERATIONS INDICATOR ---- ************************/
     public static final char CRUD_OPERATION_CREATE = 'C';
     /**
-     * The CRUD letters are chars, but the CRUDOperation field is a String. Comparing them needs a
-     * conversion, such as String.valueOf(CRUD_OPERATION_UPDATE), which gives "U".
+     * The CRUD letters are chars, but the CRUDOperation field is a String. SetCRUDOperation and
+     * HasCRUDOperation do the conversion; a plain equals between the two is always false.
      */
     public static final char CRUD_OPERATION_UPDATE = 'U';
     public static final char CRUD_OPERATION_READ = 'R';
@@ -73,7 +78,7 @@
     public static final int ENTRY_SOURCE_ID_MOBILE = 1;
     /**
      * Source values are 1 for mobile and 2 for web. RewardSummaryLookUpDTO.EntrySourceID is an int
-     * field that can hold them.
+     * field that can hold them. IsKnownEntrySource tells whether a value is one of the two.
      */
     public static final int ENTRY_SOURCE_ID_WEB = 2;
 
@@ -88,9 +93,10 @@
     public RewardSummaryLookUpDTO RewardSummary;
 
     /**
-     * Defaults to "U", the one-character string form of CRUD_OPERATION_UPDATE.
+     * Defaults to "U", the one-character string form of CRUD_OPERATION_UPDATE. SetCRUDOperation
+     * only stores declared letters; a direct assignment is not checked.
      */
-    public String CRUDOperation = "U";
+    public String CRUDOperation = String.valueOf(CRUD_OPERATION_UPDATE);
     
 	@Override
 	public String GetClassName() {		
@@ -101,5 +107,52 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /** True if the ID is one of the reward rules declared above. **/
+    public static boolean IsKnownRewardRule(int rewardRuleID) {
+        return rewardRuleID >= REWARD_RULES_BG_ENTRY && rewardRuleID <= LAST_REWARD_RULE_ID;
+    }
+
+    /**
+     * Gives the single entry rule that a consecutive entry rule builds on. Every other value comes
+     * back unchanged, including IDs that are not declared.
+     */
+    public static int GetSingleEntryRule(int rewardRuleID) {
+        switch (rewardRuleID) {
+            case REWARD_RULES_CONSECUTIVE_BG_ENTRY:
+                return REWARD_RULES_BG_ENTRY;
+            case REWARD_RULES_CONSECUTIVE_MEAL_ENTRY:
+                return REWARD_RULES_MEAL_ENTRY;
+            case REWARD_RULES_CONSECUTIVE_MEDICATION_ENTRY:
+                return REWARD_RULES_MEDICATION_ENTRY;
+            case REWARD_RULES_CONSECUTIVE_SYMPTOM_ENTRY:
+                return REWARD_RULES_SYMPTOM_ENTRY;
+            case REWARD_RULES_CONSECUTIVE_FRUIT_ENTRY:
+                return REWARD_RULES_FRUIT_ENTRY;
+            case REWARD_RULES_CONSECUTIVE_VEGETABLE_ENTRY:
+                return REWARD_RULES_VEGETABLE_ENTRY;
+            default:
+                return rewardRuleID;
+        }
+    }
+
+    /** True if the ID is one of the entry sources declared above. **/
+    public static boolean IsKnownEntrySource(int entrySourceID) {
+        return entrySourceID == ENTRY_SOURCE_ID_MOBILE || entrySourceID == ENTRY_SOURCE_ID_WEB;
+    }
+
+    /** Sets the CRUD marker; a letter that is not declared above is refused. **/
+    public void SetCRUDOperation(char crudOperation) {
+        if (crudOperation != CRUD_OPERATION_CREATE && crudOperation != CRUD_OPERATION_UPDATE
+                && crudOperation != CRUD_OPERATION_READ) {
+            throw new IllegalArgumentException("Unknown CRUD operation: " + crudOperation);
+        }
+        CRUDOperation = String.valueOf(crudOperation);
+    }
+
+    /** True if the CRUD marker is the given letter. **/
+    public boolean HasCRUDOperation(char crudOperation) {
+        return String.valueOf(crudOperation).equals(CRUDOperation);
+    }
     
 }
